The card QR code can only be drawn as plain black and white squares, so a user's card code looks like anyone else's and gives no hint of whose it is before scanning. Let callers optionally supply a picture, typically the avatar, to be shown in the middle of the code. The result must still scan reliably, whatever the picture's shape, transparency or storage type. If the content is too long to carry a picture safely, return the ordinary code without it rather than nothing. Calls that supply no picture must get what they get today.

Today `bitmap` takes a text, a size and a margin, and turns the matrix into pixels that are either opaque black or opaque white. Nothing in its signature lets a caller personalise the result. The card screen calls it with just the payload and a pixel count, so two users' codes differ only in their module pattern, which no human can read. A picture in the centre is the usual remedy, and this function is the right home for it, because it alone knows both the matrix and the error correction level.

A caller could paint an avatar over the returned bitmap itself, but that would be unsafe. The hints fix the level at `ErrorCorrectionLevel.M`, which tolerates roughly 15 percent damaged codewords. Covering the centre spends part of that budget before glare, blur or a cracked screen take their share. The caller has no way to ask for a stronger level, nor can it tell where the symbol really sits inside the bitmap. So the picture and the level have to be decided together, and I add one optional `logo` parameter that drives both.

I considered exposing the level as a separate parameter. That would let someone pass a picture and forget to raise the level, which is exactly the mistake worth ruling out. Raising the level to H for everybody is no better, because it makes each existing code denser for no benefit. With the parameter last and null by default, existing calls compile as they are, and the call without a picture still encodes at M with the same character set and margin hints.

Level H has a cost in capacity. The largest QR symbol holds about 2330 bytes at M but only about 1270 at H. A card can carry an avatar address, and a long one could fit at M and not at H. Without special care, supplying a picture would then turn a working code into null through the outer `runCatching`. I therefore try H first when there is a picture, and if that fails I encode at M and leave the picture out. A plain code that scans beats no code at all, and the KDoc says so, since a caller will notice the missing picture.

The two attempts need the same hints apart from the level, so I move the hint map and the writer call into `encodeMatrix`, which takes the level as an argument. If the failure at H has some cause other than length, the attempt at M most likely fails the same way, and the existing handler logs it and returns null as before.

Placement needs some thought, because the matrix is not always filled by the symbol. The writer scales modules by a whole number and pads the remainder. Take the text `chatglobal://card?login=user_01`, which is 31 bytes, at size 600 and margin 0. At M it needs 29 modules a side, so each module is 20 pixels, the symbol is 580 pixels wide and 10 pixels of padding surround it. That is the present result, and it stays the result when no picture is passed.

With a picture, the same text at H needs 33 modules, so modules are 18 pixels and the symbol is 594 pixels wide, starting at 3. One fifth of that gives a white plate of 118 pixels placed from 241 to 359 on both axes, with an 11 pixel border and a 96 pixel picture inside. The plate covers just under 4 percent of the symbol's area, well below the roughly 30 percent of codewords that H can recover. The finder patterns in the corners are far from it.

Measuring against the bitmap's width instead would be simpler, but it goes wrong when padding is large. A 57-module symbol in a 100 pixel bitmap is drawn at one pixel per module, so a fifth of the bitmap would be 20 pixels, more than a third of the symbol's side. `enclosingRectangle` on the matrix gives the true extent, because three finder patterns touch its edges, and the plate is sized from that.

The picture itself can vary. Avatars are not always square, so I crop the largest centred square rather than squeeze the image: a 400 by 300 picture contributes the region from 50 to 350 horizontally and its full height. Transparent areas would let black modules show through and make a muddle, so the white plate is painted first. The picture is drawn with filtering, since it is nearly always scaled.

Storage type is the less obvious trap. Image loaders on Android often hand out hardware bitmaps, and a `Canvas` backed by an ordinary bitmap refuses to draw those and throws. Testing for that configuration by name would tie the code to a platform level that I would have to check, so I copy the picture to `ARGB_8888` in every case. The copy costs some memory for a large image, but it lives only as long as the drawing. It also happens before the plate is painted, so if no copy can be made the code keeps its centre intact.

Drawing straight onto the finished bitmap is fine, because `createBitmap` with a width, height and config returns a mutable one. The draw comes after `setPixels`, otherwise the modules would overwrite it. It runs only when the H matrix exists, so a code that falls back to M is never covered. A denser symbol also means smaller modules at a given size, which callers using very small sizes should bear in mind; the class comment records that the level changes with the picture.

Tests should pin down three things. A code with a picture should decode back to the same login, with the centre pixel taking the picture's colour; a solid red, non-square picture makes that easy to assert. A text of 1500 ASCII characters with a picture should return a bitmap identical to the one without, because it exceeds H yet fits M. Finally, a mostly transparent picture should leave white, not black modules, at the centre. The existing round trip through the album decoder already guards the plain call.

@@ -1,10 +1,15 @@
 package com.beldalia.tooclechat.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import org.json.JSONObject
 import com.google.zxing.qrcode.QRCodeWriter
@@ -29,6 +34,11 @@
  * - 以 `{` 开头 → 按 JSON 解析，取 `login`（为空白时取 `account`）
  * - 带 scheme 的 URI → 取查询参数 `login`，或路径含 `card` 时取最后一段
  * - 长度在 [5, 65) 之间、不含被拒字符且形如账号 → 按裸账号对待
+ *
+ * ## 中心图片
+ *
+ * - 出码时可附带一张图片（通常是头像），绘制在二维码正中
+ * - 有图片时纠错等级由 M 提升到 H，以抵消被遮挡的模块
  */
 object CardQrCode {
     private const val TAG = "CardQrCode"
@@ -125,18 +135,19 @@
      * 将内容渲染为二维码位图。
      *
      * @param marginPx 二维码四周留白（ZXing MARGIN），默认 0
+     * @param logo 绘制在正中的图片，非正方形时居中裁剪；内容过长、H 级放不下时不绘制，默认无
      */
-    fun bitmap(text: String, sizePx: Int, marginPx: Int = 0): Bitmap? {
+    fun bitmap(text: String, sizePx: Int, marginPx: Int = 0, logo: Bitmap? = null): Bitmap? {
         // Empty text or a non-positive size returns null without encoding.
         if (text.isEmpty() || sizePx <= 0) return null
         // Any encoding or bitmap error is logged and turned into null.
         return runCatching {
-            val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
-                put(EncodeHintType.CHARACTER_SET, "UTF-8")
-                put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M)
-                put(EncodeHintType.MARGIN, marginPx)
-            }
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
+            // Level H holds less than level M. Content that does not fit at H is encoded at M and
+            // the logo is left out, so that a scannable code is still returned.
+            val logoMatrix = logo?.let {
+                runCatching { encodeMatrix(text, sizePx, marginPx, ErrorCorrectionLevel.H) }.getOrNull()
+            }
+            val matrix = logoMatrix ?: encodeMatrix(text, sizePx, marginPx, ErrorCorrectionLevel.M)
             // The bitmap takes the matrix's own width and height rather than sizePx directly.
             val w = matrix.width
             val h = matrix.height
@@ -151,12 +162,57 @@
             }
             val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             bmp.setPixels(pixels, 0, w, 0, 0, w, h)
+            if (logo != null && logoMatrix != null) drawLogo(bmp, logoMatrix, logo)
             bmp
         }.onFailure { Log.e(TAG, "出码失败", it) }.getOrNull()
     }
 
+    /** 按指定纠错等级编码为模块矩阵；内容放不下时抛出异常。 */
+    private fun encodeMatrix(
+        text: String,
+        sizePx: Int,
+        marginPx: Int,
+        level: ErrorCorrectionLevel,
+    ): BitMatrix {
+        val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
+            put(EncodeHintType.CHARACTER_SET, "UTF-8")
+            put(EncodeHintType.ERROR_CORRECTION, level)
+            put(EncodeHintType.MARGIN, marginPx)
+        }
+        return QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
+    }
+
+    /** 在二维码正中绘制白色底板与图片。 */
+    private fun drawLogo(target: Bitmap, matrix: BitMatrix, logo: Bitmap) {
+        // left, top, width, height of the symbol itself, without the padding around it.
+        val symbol = matrix.enclosingRectangle ?: return
+        // A software canvas cannot draw hardware bitmaps, so the logo is always copied first.
+        val source = logo.copy(Bitmap.Config.ARGB_8888, false) ?: return
+        val plateSize = symbol[2] / LOGO_DIVISOR
+        val left = symbol[0] + (symbol[2] - plateSize) / 2
+        val top = symbol[1] + (symbol[3] - plateSize) / 2
+        val plate = Rect(left, top, left + plateSize, top + plateSize)
+        val border = plateSize / LOGO_BORDER_DIVISOR
+        val inner = Rect(plate).apply { inset(border, border) }
+
+        val cropSize = minOf(source.width, source.height)
+        val cropLeft = (source.width - cropSize) / 2
+        val cropTop = (source.height - cropSize) / 2
+        val crop = Rect(cropLeft, cropTop, cropLeft + cropSize, cropTop + cropSize)
+
+        val canvas = Canvas(target)
+        canvas.drawRect(plate, Paint().apply { color = Color.WHITE })
+        canvas.drawBitmap(source, crop, inner, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
     /** 二维码内容的长度上限。 */
     private const val MAX_QR_LENGTH = 2048
+
+    /** 图片底板边长为二维码边长的几分之一。 */
+    private const val LOGO_DIVISOR = 5
+
+    /** 图片四周白边为底板边长的几分之一。 */
+    private const val LOGO_BORDER_DIVISOR = 10
 
     /** 判断文本是否像账号：带 `@` 时要求 `@` 前非空且 `@` 后含 `.`。 */
     private fun String.looksLikeAccount(): Boolean {
